Every file we reformat comes out in the built-in Eclipse default style, with enum constants one per line. A project that keeps its own Eclipse formatter settings has no way to have them respected, so its sources are rewritten in a style that its own IDE then undoes. Let a caller supply a project's Eclipse JDT settings file and have formatting follow it, including through the shared formatter. Anything that file leaves out keeps today's value, as does the Java 1.8 level. A file that can't be read or holds no formatter settings must be refused, leaving the current style in force. Without a settings file, nothing changes.

The style is fixed at construction. The constructor calls init, which takes the map from getEclipseDefaultSettings, puts three Java 1.8 levels and one enum constant alignment into it, and hands the result to a new DefaultCodeFormatter. The map is a private field, init is private and the constructor takes no argument, so nobody outside the class can influence a single formatting choice. Since formatFile writes its result back over the source, a project with a different style has its files rewritten in a style it never chose.

Eclipse already has a place for these choices. A project with its own formatter settings stores them in a JDT core preferences file, which is in Java properties format, and the formatter entries there use the same keys as the options map, all starting with org.eclipse.jdt.core.formatter. That means no translation table: I can read the file with java.util.Properties and lay the entries over the defaults. An exported profile in XML would carry the same keys, but it needs a parser and a choice between several profiles in one document, which is a lot more code for no extra result.

The next question is how a caller hands the file over. A second constructor is the obvious candidate, but it would miss the real path: FileUtil obtains the formatter with getInstance and calls formatFile on it, so a separately built instance would never be used there. A public method on the instance, useSettings, covers both cases. An application can call it once on the shared object and FileUtil's formatting follows, while a tool that wants its own style can build its own CodeFormater and configure that. The flip side is that settings on the shared instance apply to everyone using it, so the comment on getInstance has to say so.

I also consider finding the settings automatically by walking up from the source file. That would change output for existing callers whose projects happen to contain such a file, without anyone asking for it, so the choice stays explicit. With no call to useSettings, the constructor passes an empty map to init, the overlay adds nothing, and the options are exactly those built today.

Order inside init matters. The supplied entries have to go in after the enum alignment, otherwise a project that sets its own enum wrapping would have it overwritten by ours. Putting them in last, just before the DefaultCodeFormatter is created, lets the project win on every key it names and leaves our value on every key it omits. A partial file is therefore fine, and a file without an enum entry keeps one constant per line.

The same preferences file usually holds compiler entries too, such as the compliance level. I filter on the formatter prefix so that these never reach the map. They are not style, and the levels in init determine how the source is parsed; a project level newer than the bundled JDT knows could probably upset that. Keeping 1.8 in all cases leaves the accepted syntax where it is now. I build the prefix from JavaCore.PLUGIN_ID rather than spelling it out, because JavaCore is already used here and the formatter's own keys are built on that id.

Failure needs care because the consequence is overwritten sources. If the file is missing or unreadable, quietly carrying on with defaults would reformat a whole project in the wrong style, so useSettings lets the IOException out. A file that reads well but has no formatter entry is treated the same way, since it is either the wrong file or a project without its own formatter settings, and the caller should find out. In both cases the reading is finished before init runs, so the previous formatter is still in place. A malformed unicode escape makes Properties throw IllegalArgumentException instead, also before init, so the same guarantee holds.

Calling useSettings twice should replace the first file, not stack on it. Because init starts again from getEclipseDefaultSettings each time, a key set only by the first file returns to its default. This relies on that method returning a fresh map for each call, which I believe it does, but it deserves a test rather than trust.

Take a source containing class A with one int field x. Today the field is indented with a tab, because the Eclipse defaults indent with tabs and nothing can alter that. With a settings file whose only line is org.eclipse.jdt.core.formatter.tabulation.char=space, the new lines overlay that one value and the field gets four spaces, the default size being four. With a file whose only line is org.eclipse.jdt.core.compiler.compliance=1.7, the filter leaves an empty map, useSettings throws, and the field continues to be indented with a tab.

Tests should pin down those two files, plus an enum written on one line: it is still split one constant per line after the tab setting is applied, and follows the project's value when the file supplies one. A third case loads the space setting and then a file that sets something unrelated, and expects tabs again. A missing file should raise IOException and leave the earlier style working. Tests ought to build their own CodeFormater instead of configuring the shared one, since settings applied there would leak into whatever runs next.

@@ -3,15 +3,23 @@
  * formatter from Eclipse default settings with Java 1.8 compliance, source and target levels, and
  * enum constants wrapped one per line. formatFile reads the file, rejoins its lines, formats the
  * whole text as a compilation unit and writes the result back over the same file. getInstance
- * keeps one shared instance in a static field.
+ * keeps one shared instance in a static field. useSettings rebuilds the formatter of an instance
+ * with the formatter entries of a project's Eclipse JDT settings file laid over the settings above;
+ * the Java levels stay at 1.8.
  */
 package com.draledor.adf.curation.formater;
 
 import com.draledor.adf.curation.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +33,12 @@
 import org.eclipse.text.edits.TextEdit;
 
 public class CodeFormater {
+	/**
+	 * Start of every formatter key in an Eclipse JDT settings file. The compiler entries of the same
+	 * file start differently.
+	 */
+	private static final String FORMATTER_KEY_PREFIX = JavaCore.PLUGIN_ID + ".formatter.";
+
 	private Map options;
 
 	private CodeFormatter codeFormatter = null;
@@ -37,6 +51,7 @@
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
+	 * Settings given to it with useSettings therefore hold for everyone who formats through it.
 	 */
 	public static CodeFormater getInstance() {
 		if (codeFormater == null)
@@ -45,10 +60,38 @@
 	}
 
 	public CodeFormater() {
-		init();
+		init(Collections.<String, String>emptyMap());
 	}
 
-	private void init() {
+	/**
+	 * Formats with a project's own style from now on. The file is the one Eclipse keeps for a
+	 * project, .settings/org.eclipse.jdt.core.prefs. Formatter keys it does not name keep the
+	 * built-in value, and settings from an earlier call are dropped.
+	 *
+	 * @throws IOException if the file cannot be read or holds no formatter settings; the formatter
+	 *             in use then stays as it was
+	 */
+	public void useSettings(File settingsFile) throws IOException {
+		Map<String, String> settings = readFormatterSettings(settingsFile);
+		if (settings.isEmpty())
+			throw new IOException("no formatter settings in " + settingsFile);
+		init(settings);
+	}
+
+	private Map<String, String> readFormatterSettings(File settingsFile) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(settingsFile)) {
+			properties.load(in);
+		}
+		Map<String, String> settings = new HashMap<>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(FORMATTER_KEY_PREFIX))
+				settings.put(key, properties.getProperty(key));
+		}
+		return settings;
+	}
+
+	private void init(Map<String, String> settings) {
 		options = DefaultCodeFormatterConstants.getEclipseDefaultSettings();
 		options.put(
 				JavaCore.COMPILER_COMPLIANCE,
@@ -59,6 +102,8 @@
 		options.put(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_1_8) ;
 		options.put(DefaultCodeFormatterConstants.FORMATTER_ALIGNMENT_FOR_ENUM_CONSTANTS,
 				DefaultCodeFormatterConstants.createAlignmentValue(true, DefaultCodeFormatterConstants.WRAP_ONE_PER_LINE, DefaultCodeFormatterConstants.INDENT_ON_COLUMN));
+		// Last, so that a project's own choice wins over the enum wrapping above too.
+		options.putAll(settings);
 		codeFormatter = new DefaultCodeFormatter(options);
 	}
 	@SuppressWarnings("deprecation")
